Renaming a folder is fragile. Whatever is in the name field when editing ends is saved as it stands. A cleared field leaves the folder with no name, and stray spaces are kept. Confirming the same name still writes to the database. There is no way to back out of a rename. Enter on a hardware keyboard does not end editing, and if focus leaves the field, the folder still counts as being edited. A title changed elsewhere never reaches the field of an open folder.

Renaming should behave predictably: a blank name keeps the old title, surrounding spaces go, and an unchanged name is not stored again. Enter confirms the name and Escape backs out of it. Losing focus keeps the name as typed. The field should follow the folder's title whenever nobody is typing in it.

Today the name field has two listeners. `onFocusChange` sets `mIsEditingName` to true when the field gains focus, and does nothing at all when it loses focus. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE` and then calls `dismissEditingName`. That method takes `mFolderName.getText().toString()` unmodified and calls `mInfo.setTitle` with it. It copies the text into `mAppInfo.title` and calls `LauncherModel.updateAppInDatabase`, or calls `LauncherModel.updateTitleInDatabase` for a home screen folder. Then it clears focus and hides the keyboard. The launcher and the main menu view already use `isEditingName` and `dismissEditingName` to end editing from the outside, so that pair is the public contract I have to keep.

The weak spots follow from that. Nothing looks at the text before it is stored, so an empty field becomes an empty folder title in the menu and in the database, and a name typed as "  Work  " keeps its spaces. There is also no comparison with the current title. Tapping the field and pressing Done without typing anything still performs a database update, which is wasted work. There is no cancel path anywhere: once someone starts typing, the only way out keeps what they typed.

Keyboards are a second gap. On a hardware keyboard, Enter reaches `onEditorAction` as `EditorInfo.IME_NULL` with a key event rather than as `IME_ACTION_DONE`, so the present code returns false. The field either takes a new line or does nothing, and the name is never confirmed. Escape is not handled at all.

The third gap is focus. Because `onFocusChange` ignores `hasFocus == false`, focus can move away from the field while `mIsEditingName` stays true. The folder then claims to be editing a name that nobody is typing. The next outside call to `dismissEditingName` might come much later, or never, if the folder is simply taken off the drag layer.

Finally, `onTitleChanged` is empty. The field is filled from `mInfo.title` only in `open()`, so a rename that reaches `FolderInfo` by another route leaves an open folder showing the old name.

My plan is to make `dismissEditingName` the single place where a typed name is judged. It trims the text first. If the trimmed text is empty, it stores nothing and puts `mInfo.title` back into the field, because a folder should keep a name. If the trimmed text equals the current title (compared with `TextUtils.equals`, which copes with `mInfo.title` being any `CharSequence`, null included), it only writes the trimmed text back into the field and skips the database. Only a real change goes through `mInfo.setTitle`, the `mAppInfo.title` assignment, and the matching `LauncherModel` call. Both database paths stay exactly as they are. Comparing against `mInfo.title` rather than a copy taken when editing began means a title changed from elsewhere mid-edit is still the reference for both keeping and restoring.

I considered saving the title in a field when focus arrives and restoring from that on cancel. Since `mInfo.title` is only ever changed by a committed rename, or by something outside this view, it already is the title to go back to. A second copy could only drift from it. So the cancel path, a new public `cancelEditingName`, just clears the editing flag, sets the field back to `mInfo.title`, and ends editing without any write. The focus clearing and keyboard hiding that both exits share move into a small private helper, so the two exits cannot diverge.

For the keyboard, `onEditorAction` gains a second case: `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The text view probably calls the listener on both the down and the up half of Enter. I therefore commit only on `ACTION_DOWN` while still editing, and return true for both halves, so neither half inserts a line break. Escape is caught through a key listener on the field. Folder now also implements `View.OnKeyListener`, which adds an interface and takes nothing away from callers. Escape cancels on `ACTION_UP` and consumes both halves. I am deliberately not taking over Back. The launcher already uses Back-related paths to end editing by keeping the name, and changing what Back means would surprise those callers.

In `onFocusChange`, losing focus while `mIsEditingName` is still true now calls `dismissEditingName`, so the typed name is kept. This covers the folder being closed from the edit button or by a drag while the field has focus: removing the view should take focus from the field and land here. There is no recursion risk. Both exits set `mIsEditingName` to false before clearing focus, so the focus-loss callback they trigger finds the flag already false and does nothing.

`onTitleChanged` now sets the field to the new title, but only when no name is being typed. While typing, the user's text must win. When `dismissEditingName` commits, `mInfo.setTitle` probably notifies this listener right away; by then the flag is false, so the field receives the same trimmed title it is given anyway, which is harmless.

Two examples make the behaviour concrete. Take a menu folder titled "Apps". The user clears the field and presses Done. Today `mInfo.title` becomes "", `mAppInfo.title` becomes "", and `updateAppInDatabase` stores the empty name. With the new lines the trimmed text is empty, the field shows "Apps" again, and neither `setTitle` nor the database is touched. In the second example the user types "  Work  " and presses Enter on a hardware keyboard. Today the listener returns false and nothing is saved. With the new lines the down event commits "Work" to `mInfo`, to `mAppInfo.title`, and to the database, and the field shows "Work".

A third case is pressing Done with "Apps" still in the field. Today that writes "Apps" to the database again; with the new lines it writes nothing.

The class comment has to say how editing ends now. The `dismissEditingName` comment must also mention trimming, the blank case and the no-op case, since its old wording promised a write every time. The one new import is `android.text.TextUtils`, which is platform code. Nothing that callers use changes signature: `isEditingName` and `dismissEditingName` keep their meaning of ending editing and keeping the name. The test that reads `folder_name` and renames through it should still pass for any non-blank name.

A test should pin down four things. A blank or all-space name leaves `getInfo().title` unchanged and restores the field. Surrounding spaces are stripped from the stored title. Escape while editing restores the field and leaves `isEditingName` false. A down-and-up Enter pair commits once. It is also worth checking that moving focus off the field ends editing and keeps the typed name, and that a title set on the `FolderInfo` while the field is idle shows up in it.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,10 +22,14 @@
  * An open folder over the all-apps menu: its title, edited in place, its apps in the pages of a
  * MiFolderPagedView, and a button that goes to the menu's folder edit mode to check apps in or
  * out. Tapping an app starts it; a long press drags it out of the folder.
+ *
+ * Editing the name ends with Done, Enter or focus leaving the field, which keep the name as
+ * typed less any surrounding spaces, or with Escape, which puts the title back. A name left
+ * blank keeps the title the folder had.
  */
 public class Folder extends LinearLayout implements FolderInfo.FolderListener,
         View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener,
-        TextView.OnEditorActionListener {
+        View.OnKeyListener, TextView.OnEditorActionListener {
     private static final String TAG = "Folder";
 
     private final Launcher mLauncher;
@@ -63,6 +68,7 @@
         mFolderName = (EditText) findViewById(R.id.folder_name);
         mFolderName.setOnFocusChangeListener(this);
         mFolderName.setOnEditorActionListener(this);
+        mFolderName.setOnKeyListener(this);
         findViewById(R.id.folder_edit).setOnClickListener(this);
     }
 
@@ -160,20 +166,47 @@
     }
 
     /**
-     * Ends editing the name: the folder takes the new title, in the menu or on its home screen,
-     * and in the database.
+     * Ends editing the name, keeping it as typed without surrounding spaces: the folder takes
+     * the new title, in the menu or on its home screen, and in the database. A blank name
+     * leaves the title as it was, and so does the same name again, without a write.
      */
     public void dismissEditingName() {
         mIsEditingName = false;
-        String title = mFolderName.getText().toString();
-        mInfo.setTitle(title);
-        if (mAppInfo != null) {
-            mAppInfo.title = title;
-            LauncherModel.updateAppInDatabase(getContext(), mAppInfo);
+        String title = mFolderName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            // A folder always has a name: the field shows the one it keeps
+            mFolderName.setText(mInfo.title);
+        } else if (TextUtils.equals(title, mInfo.title)) {
+            // Nothing to store, but spaces typed around the name go
+            mFolderName.setText(title);
         } else {
-            // A home screen folder has its row in the favourites
-            LauncherModel.updateTitleInDatabase(getContext(), mInfo);
-        }
+            mInfo.setTitle(title);
+            if (mAppInfo != null) {
+                mAppInfo.title = title;
+                LauncherModel.updateAppInDatabase(getContext(), mAppInfo);
+            } else {
+                // A home screen folder has its row in the favourites
+                LauncherModel.updateTitleInDatabase(getContext(), mInfo);
+            }
+            mFolderName.setText(title);
+        }
+        endEditingName();
+    }
+
+    /**
+     * Ends editing the name without keeping what was typed: the field shows the folder's
+     * title again and nothing is written.
+     */
+    public void cancelEditingName() {
+        mIsEditingName = false;
+        mFolderName.setText(mInfo.title);
+        endEditingName();
+    }
+
+    /**
+     * Takes the focus from the name field and hides the keyboard once editing has ended.
+     */
+    private void endEditingName() {
         mFolderName.clearFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindowToken(), 0);
@@ -183,6 +216,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             mIsEditingName = true;
+        } else if (mIsEditingName) {
+            // Focus going elsewhere, as when the folder closes, keeps the name as typed
+            dismissEditingName();
         }
     }
 
@@ -192,7 +228,30 @@
             dismissEditingName();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter on a hardware keyboard comes down and up; the name ends on the way down,
+            // and neither half puts a new line into it
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mIsEditingName) {
+                dismissEditingName();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Escape on a hardware keyboard gives up the name being typed.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v != mFolderName || keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mIsEditingName) {
+            cancelEditingName();
+        }
+        return true;
     }
 
     @Override
@@ -210,5 +269,9 @@
 
     @Override
     public void onTitleChanged(CharSequence title) {
+        // A name being typed stays until editing ends
+        if (!mIsEditingName) {
+            mFolderName.setText(title);
+        }
     }
 }
